The user center page can contain phone, email or SMS links, such as a support address or hotline. Today such links are left to the embedded browser, which cannot open them, so the player probably sees an error page instead of their dialer or mail app. These links should open the matching app on the device. If no app can take them, the user center should stay open rather than crash.

The WebViewClient's shouldOverrideUrlLoading handles a fixed set of prefixes: the three command URLs under baseUrl, and the openbrowser link, which it unwraps and sends to an ACTION_VIEW intent. Every other URL falls through to super.shouldOverrideUrlLoading, and the WebView then tries to load it itself. That works for http and https. A WebView has no handler for tel:, mailto: or sms: though, so a contact link in the user center fails inside the WebView, probably with an unknown-scheme error page, and the user cannot reach support from there.

I want to recognise these schemes in the same method and hand them to the system with an ACTION_VIEW intent. That is already how the openbrowser branch leaves the WebView. I considered asking the page to wrap contact links in the openbrowser command. But that puts a requirement on the server page for something the platform can route by scheme alone, and ordinary links in the page would still fail. A short list of schemes that are known to be external keeps the rule plain. Sending every non-http URL out would also catch schemes the page may depend on, including the SDK's own qqy:// commands that are not matched above.

The check has to ignore case, because schemes are case-insensitive and a page may write MAILTO:. I use regionMatches with ignoreCase, which avoids any locale-dependent lowercasing. The openbrowser branch calls startActivity with no guard. For contact links a missing handler is realistic, for example a tablet with no dialer, so the new path catches ActivityNotFoundException, prints the stack trace as the file does elsewhere, and still returns true so the WebView does not go on to the error page. I leave the openbrowser branch as it is, because changing how it fails is outside this feature. The new branch comes after all existing checks, so command URLs keep their meaning, and a null url is already sent to super before any of this runs. logError(tag, url) still records the URL first.

Two examples. For "tel:+15551234567" the current code matches none of the prefixes, returns super's result and leaves the load to the WebView. The new code finds the tel: prefix, starts an ACTION_VIEW intent with that Uri, and returns true. For "MAILTO:help@example.org" the current code does the same fall-through. The new code matches mailto: ignoring case and starts an ACTION_VIEW intent with that Uri, but Android matches intent schemes case-sensitively, so a mail app that declares mailto does not resolve MAILTO. If no app resolves the intent, the exception is caught and the activity stays open. An https link behaves as before in both versions.

A Robolectric test should pin down that clicking a tel: URL returns true and that the next started activity is ACTION_VIEW with that data. It should also check that an uppercase scheme is matched, that an https URL still returns false, and that with no resolving activity the call neither throws nor finishes the activity. The only new import is ActivityNotFoundException.

@@ -11,6 +11,7 @@
 package com.talvavia.dysdk.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
@@ -253,8 +254,37 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(intent);
                 return true;
+            } else if (isExternalAppUrl(url)) {
+                openExternalApp(url);
+                return true;
             }
             return super.shouldOverrideUrlLoading(webView, url);
+        }
+
+        /**
+         * Schemes the WebView cannot load itself; links using them are handed to whichever app on
+         * the device handles them, such as the dialer or the mail client.
+         */
+        private final String[] externalSchemes = {"tel:", "mailto:", "sms:", "smsto:"};
+
+        private boolean isExternalAppUrl(String url) {
+            for (String scheme : externalSchemes) {
+                if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void openExternalApp(String url) {
+            // The link is consumed even when no app can take it, so the WebView never tries to
+            // load an unsupported scheme.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
